The cash-withdrawal test covers only the first request: it checks that amounts above the 58.50 starting balance are refused and that 20.5 goes through. It never checks what happens afterwards. Nothing confirms that a later request is measured against the reduced balance, that withdrawing the whole remaining balance is allowed, or that nothing is left once it has been taken. A balance check that reads a stale value, or that wrongly refuses an amount exactly equal to the balance, would pass today. Add coverage for that sequence, and avoid repeating the screen setup and submit steps.

The present cash test does everything in one method. It logs in and launches MoneyCashActivity. It waits until the adapter holds two records and the text 58.50 appears, then settles. It asserts on the rows, then runs four refused amounts through the edit field and the submit button, each time checking the toast. Finally it submits 20.5 and checks that a third record appears, that 38.00 is shown, that the field is cleared, and that 58.50 is gone.

What it never exercises is the balance check after the balance has changed. The only 余额不足 case is 58.51 against the starting 58.50. The screen could keep comparing against the value it loaded at start-up and still pass every assertion. After a successful 20.5 it shows 38.00, but a second request of, say, 40 would still be compared with 58.50 and let through. It could also use "greater than or equal" instead of "greater than" and refuse an amount exactly equal to the balance, and the test would not notice, because no amount equal to the balance is ever tried. Both are plausible slips in a screen that formats and updates its own balance after a request, so they deserve a case.

I want a second test that starts from the same state, submits 20.5, and then probes the new 38.00 balance. First, 38.01 must give 余额不足. That is one cent above the new balance but well below the old 58.50, so it only passes if the check reads the reduced value. After it, count must still be 3, which shows that no request went out. Then 38 must be accepted: a fourth record appears, the toast is 提现申请已提交, 0.00 is shown and the field is empty. The newest row's processing time, amount and status must read "", 38.00 and 审核中. Last, 0.01 must be refused with 余额不足 and the count must stay at 4.

Both tests need the same start: login, launch, wait for two records and 58.50, settle. Copying those four lines and the comment about the two separate requests would invite drift. I would rather move them into one helper that returns the activity. Likewise, every submission today is two lines, setText on the amount field and performClick on btn_submit. A small static helper taking the activity and the amount string keeps the refused loop, the 20.5 request and all the new submissions short. The existing test keeps its own EditText variable, because it still reads the field back to check that it was cleared.

I considered simply appending the new steps to the end of the existing test, since it already reaches 38.00. That test is already long, though, and when a failure comes after a dozen assertions it is hard to tell which part broke. A separate test with its own name reports "later amounts are checked against the reduced balance" as its own outcome. The cost is one repeated 20.5 request, which the helper makes cheap.

Some details need care. In the new test I must not assert that 38.00 is absent after the second request, even though the balance moves to 0.00. The new row itself shows 38.00 as its amount, so findText would still find it. For the same reason the existing test's assertNull on 58.50 works only because no row has that amount. I therefore assert the presence of 0.00 and the row contents instead. The toast is reset before each refused submission, as the existing loop does. Otherwise getTextOfLatestToast would still return the earlier success toast, and a refusal that shows no toast at all would not be caught. The settle(300) before each count check follows the existing pattern, so that a request that was wrongly sent has time to land before the count is read.

Entering "38" rather than "38.00" also checks the formatting path once more. In the existing test, 20.5 is displayed as 20.50, so the row should show 38.00. If the screen echoed the raw input instead, the subList comparison would fail. The balance of 0.00 also rests on that two-decimal formatting. The existing test's 38.00 and 58.50 suggest it is consistent, but that still has to be checked when the test first runs.

The fake server behind wallet/cash probably accepts a second request in the same session and appends the record in front. The first success puts the new record first, and rows.subList(2, 5) reads its processing time, amount and status, so the same indices apply to the fourth record. If the fake server enforced its own balance, 38 is exactly what remains, so it should be accepted there too.

To take one example: under the present lines, submitting 38.01 after the 20.5 request is simply never tried, so a screen that still compares against 58.50 sends it and passes. Under the new test, that same screen adds a fourth record, and the 余额不足 assertion fails on the latest toast. Submitting 38 against a screen that refuses amounts equal to the balance shows 余额不足 instead of adding a record. The wait for count == 4 then never completes, and the test fails there.

The existing test loses nothing. Its start runs the same calls through the helper, including the 58.50 wait. Each refused case and the 20.5 submission go through the same setText and click, and every assertion stays as it is. The file's opening comment lists what is covered, so I extend it to name the follow-up checks against the reduced balance.

@@ -1,6 +1,8 @@
 /*
  * Checks the wallet screens against the server's data. CoinActivity's list and failed refresh are
- * tested, then MoneyCashActivity's balance, records, amount checks and a successful cash request.
+ * tested, then MoneyCashActivity's balance, records, amount checks and a successful cash request,
+ * and finally that later amounts are checked against the reduced balance, down to withdrawing all
+ * of it.
  * count reads the list size from the RecyclerView adapter.
  */
 package com.syretra.lanrenjob;
@@ -31,6 +33,22 @@
         return ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount() - 1;
     }
 
+    /** Logs in, opens MoneyCashActivity and waits for its two records and the 58.50 balance. */
+    private MoneyCashActivity launchCash() {
+        login();
+        MoneyCashActivity a = launch(MoneyCashActivity.class);
+        // Records and balance come from separate requests, so both are waited for.
+        waitFor(() -> count(a) == 2 && findText(a.getWindow().getDecorView(), "58.50") != null);
+        settle(100);
+        return a;
+    }
+
+    /** Types the amount into edit_money and presses submit. */
+    private static void submit(MoneyCashActivity a, String amount) {
+        ((EditText) a.findViewById(R.id.edit_money)).setText(amount);
+        a.findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void coinListShowsTheUsersRecords() throws Exception {
         login();
@@ -49,11 +67,7 @@
 
     @Test
     public void cashShowsBalanceAndRecordsAndChecksTheAmount() {
-        login();
-        MoneyCashActivity a = launch(MoneyCashActivity.class);
-        // Records and balance come from separate requests, so both are waited for.
-        waitFor(() -> count(a) == 2 && findText(a.getWindow().getDecorView(), "58.50") != null);
-        settle(100);
+        MoneyCashActivity a = launchCash();
         List<String> rows = texts(a.findViewById(R.id.recycler_view));
         // Each cash row gives five texts, so index 9 is the second row's status.
         assertEquals(Arrays.asList("余额提现", "申请时间：2024-05-20 15:00", "处理时间：2024-05-21 11:00", "5.00", "已驳回"),
@@ -67,8 +81,7 @@
                 {"58.51", "余额不足"}};
         for (String[] c : refused) {
             ShadowToast.reset();
-            amount.setText(c[0]);
-            a.findViewById(R.id.btn_submit).performClick();
+            submit(a, c[0]);
             // The amount is the assertion message, so a failure names the case.
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
         }
@@ -76,8 +89,7 @@
         // None of the refused amounts made a request, so there are still two records.
         assertEquals(2, count(a));
 
-        amount.setText("20.5");
-        a.findViewById(R.id.btn_submit).performClick();
+        submit(a, "20.5");
         // Success adds a record, takes 58.50 − 20.50 = 38.00 off the balance and clears the field.
         waitFor(() -> count(a) == 3);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
@@ -90,4 +102,37 @@
         assertEquals(Arrays.asList("", "20.50", "审核中"), rows.subList(2, 5));
         assertNull(findText(a.getWindow().getDecorView(), "58.50"));
     }
+
+    @Test
+    public void cashChecksLaterAmountsAgainstTheReducedBalance() {
+        MoneyCashActivity a = launchCash();
+        submit(a, "20.5");
+        waitFor(() -> count(a) == 3);
+        assertNotNull(findText(a.getWindow().getDecorView(), "38.00"));
+
+        // One cent above the reduced balance is refused, although it is far below the old 58.50.
+        ShadowToast.reset();
+        submit(a, "38.01");
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        settle(300);
+        assertEquals(3, count(a));
+
+        // The whole remaining balance is allowed: only amounts above it are refused.
+        submit(a, "38");
+        waitFor(() -> count(a) == 4);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertNotNull(findText(a.getWindow().getDecorView(), "0.00"));
+        assertEquals("", ((EditText) a.findViewById(R.id.edit_money)).getText().toString());
+        settle(100);
+        List<String> rows = texts(a.findViewById(R.id.recycler_view));
+        // The newest record is first again; "38" is shown as 38.00.
+        assertEquals(Arrays.asList("", "38.00", "审核中"), rows.subList(2, 5));
+
+        // With nothing left, even one cent is refused and no request is made.
+        ShadowToast.reset();
+        submit(a, "0.01");
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        settle(300);
+        assertEquals(4, count(a));
+    }
 }
